The stock marker component can say whether a marker is rising, falling or unchanged, but only through bare codes 0 to 3. The same row/column layout logic is repeated for each of the four stock graph types. Callers that want to label or color a marker have to redo that layout math. A missing cell silently reads as 0, so callers cannot tell an unchanged marker from one with missing data. I want named marker types and a way to get, for a bar and series, the two compared values, their change, whether both cells exist and the marker's color. Existing marker type results must not change.

Today getStockMarkerType switches on m_graph.getGraphType() over the literals 70, 71, 72 and 84. Each case carries its own copy of the same branch on m_graph.isDataRowShownAsASeries(). When rows are not shown as series it reads getValue(numBar, index). Otherwise it reads getValue(index, numBar). The index is an offset plus a stride times the series. Only the stride (4, 5, 2, 3) and the second offset (3 for the first two types, 1 for the others) differ. The first offset is always 0. Every other graph type returns 3. The pair is then compared and the method returns 2 for equal, 1 when the second value is higher and 0 when it is lower.

The first weakness is the codes themselves. Nothing in the class names 0, 1, 2 or 3, so every caller has to hard-code them. The test code already does this, asserting 1, 0, 2 and 3 directly. Public constants for falling, rising, unchanged and not-stock cost nothing, and they document the contract where it is produced. The values must be exactly 0, 1, 2 and 3 so that existing callers and saved assumptions keep working.

The second weakness is the layout. It is written out eight times, and all of it is private to the comparison. The method's javadoc says the type is used to decide how to label the marker. A label normally needs the values or their difference, and no caller can get those without knowing the stride table. I put the layout into one small table: graph type, values per series, first offset, second offset. One lookup, getStockLayout, returns the matching row or null. The comparison and all the new queries then share a single reading path, so they can never disagree about which cells belong to a marker.

I keep the graph type numbers as literals inside the table rather than giving them names. The class only ever uses them as numbers, and names would be guesses about what each layout means. The existing comments that describe each layout move next to its row, reworded to speak of the table. Examples such as "series 2 uses values 8 and 11" stay true because the arithmetic is unchanged.

The third weakness is missing data. getValue turns anything that is not a Number into 0.0. The comment in getStockMarkerType admits that a missing pair then compares equal. Worse, a missing first value with a present positive second value reports rising. I cannot change that result without breaking getStockMarkerType's present contract, and the task says existing results stay. So I leave the comparison alone and add a separate query, hasStockMarkerData. It reports whether both compared cells actually hold Numbers. A caller can then show "no data" instead of trusting a 2 or a 1 that came from zeros.

To support that, the cell read is split in two. getCell returns the Number or null from the data filter. A static getValue(Number) turns null into 0.0, exactly as the old getValue(int, int) did: Number cells count, everything else reads as 0.0. The old test "obj != null && obj instanceof Number" reduces to instanceof alone, which already rejects null. getStockCell applies the row/column swap once, so the swap exists in one place.

The new public surface stays small and grounded in what the class already knows. getStockMarkerValues returns the two compared values as a two-element array, or null for a non-stock graph. getStockMarkerType is rewritten on top of it. getStockMarkerChange returns second minus first, or NaN for a non-stock graph, which gives labels the movement. getStockMarkerColor maps a rising marker to getRisingColor() and a falling one to getFallingColor(). For unchanged and non-stock markers it returns null, because the component has no property for an unchanged color. isStockGraph tells whether the current graph type has a layout at all.

I considered a fifth "missing" marker type returned from getStockMarkerType. That would change what callers get today for pairs that currently read as equal or rising, so it stays out. I also considered having getStockMarkerChange return NaN when data is missing. I chose consistency with getStockMarkerType instead: missing cells read as 0 in both, and hasStockMarkerData is the way to tell. The javadoc says so.

The order of data reads must stay the same, since the data filter might be lazy. In getStockMarkerValues the array initializer evaluates the first offset, then the second, matching the old val1-then-val2 order. getGraphType is still read once per call. isDataRowShownAsASeries is now read once per cell instead of once per marker. That is a plain getter on the graph, so I do not expect a difference, though it is worth checking that it has no side effects.

NaN cells behave as before. If a Double.NaN arrives, the equality and greater-than tests are both false, so compareStockValues returns MARKER_FALLING, which is 0, just as the old code returned 0. Negative series or bar indexes are passed through to the data filter as they were. I add no bounds checks, because the old code had none and the task does not ask for them.

Take graph type 70 with rows not shown as series, bar 0 and series 1. The old code reads getValue(0, 4) and getValue(0, 7). The new code looks up the row {70, 4, 0, 3}, computes indexes 0 + 4·1 = 4 and 3 + 4·1 = 7, and reads getCell(0, 4) and getCell(0, 7) in that order. If those hold 10.0 and 12.5, both versions return 1. getStockMarkerChange gives 2.5, getStockMarkerColor gives the rising riser's fill color and hasStockMarkerData is true.

Now take graph type 84 with rows shown as series, bar 2 and series 0, where cell (0, 2) is null and cell (1, 2) holds 5. The old code reads 0.0 and 5.0 and returns 1, rising. The new getStockMarkerType still returns 1, and getStockMarkerChange returns 5.0. hasStockMarkerData now returns false, so a caller can refuse to draw a rising marker from a missing open. For any type outside the table, getStockMarkerType still returns 3. getStockMarkerValues returns null, getStockMarkerChange returns NaN, getStockMarkerColor returns null and hasStockMarkerData returns false.

Nothing else in the class needs to change. The color setters, the style XML reading and writing, and resetStyle are untouched, and the stored property names stay as they are. The class javadoc gains a sentence about the per-marker queries.

A test should pin the constants to 0 through 3 and repeat the existing marker type assertions through them. For each of the four layouts and both orientations, it should check that getStockMarkerValues returns the expected cells. It should also check that a null cell makes hasStockMarkerData false while getStockMarkerType keeps its old answer. Finally, getStockMarkerColor should follow the rising and falling colors after setRisingColor and setFallingColor, and return null for an unchanged pair.

@@ -10,7 +10,9 @@
 
 /**
  * StockMarker defines the interface for adjusting stock markers of Stock
- * graphs.
+ * graphs. Besides the marker colors, it answers per-marker queries: the marker
+ * type, the two compared values, their change, whether both values are present
+ * and the color the marker is drawn with.
  */
 public class StockMarker extends BaseDataComponent implements UIStockMarker
 {
@@ -31,6 +33,25 @@
   protected static final int ATTR_STYLE_MAXID   = 2;
 
   /**
+   * Marker type returned by getStockMarkerType when the second compared value is lower than the
+   * first.
+   */
+  public static final int MARKER_FALLING   = 0;
+  /**
+   * Marker type returned by getStockMarkerType when the second compared value is higher than the
+   * first.
+   */
+  public static final int MARKER_RISING    = 1;
+  /**
+   * Marker type returned by getStockMarkerType when both compared values are equal.
+   */
+  public static final int MARKER_UNCHANGED = 2;
+  /**
+   * Marker type returned by getStockMarkerType when the graph type is not a stock type.
+   */
+  public static final int MARKER_NOT_STOCK = 3;
+
+  /**
    * These hold only the default RGB values for resetStyle. The live colors are read from the
    * perspective.
    */
@@ -39,6 +60,19 @@
   private static final String FALLING_COLOR_PROPERTY = "fallingColor";
   private static final String RISING_COLOR_PROPERTY = "risingColor";
 
+  // Layouts of the stock graph types. Each row holds the graph type, the number of values each
+  // series takes, and the offsets of the first and second compared values within a series.
+  // A series' values start at offset 0 plus the series times the value count, so for type 70
+  // series 2 uses values 8 and 11, for type 71 values 10 and 13, for type 72 values 4 and 5, and
+  // for type 84 values 6 and 7.
+  private static final int[][] STOCK_LAYOUTS =
+  {
+    {70, 4, 0, 3},
+    {71, 5, 0, 3},
+    {72, 2, 0, 1},
+    {84, 3, 0, 1}
+  };
+
   /**
    * Constructs a StockMarker for this Graph.
    * @param parent
@@ -56,84 +90,99 @@
    * the marker according to the data type requested by the user.
    *  @param numBar
    *  @param series
-   *  @return marker type
+   *  @return marker type: MARKER_FALLING, MARKER_RISING, MARKER_UNCHANGED, or
+   *          MARKER_NOT_STOCK when the graph type is not a stock type
    */
   public int getStockMarkerType(int numBar, int series)
   {
-    // These stay 0 if a cell is missing. A missing pair then compares equal.
-    double val1 = 0, val2 = 0;
-
-    switch (m_graph.getGraphType())
-    {
-      // Each series takes 4 values. Offsets 0 and 3 are compared, so series 2 uses values 8 and
-      // 11.
-      case 70:
-        // With rows shown as series, a series' values are rows and the bar indexes the column.
-        // Otherwise the two are swapped.
-        if (!m_graph.isDataRowShownAsASeries())
-        {
-          val1 =  getValue(numBar, 0+4*series);
-          val2 = getValue(numBar, 3+4*series);
-        }
-        else
-        {
-          val1 = getValue(0+4*series, numBar);
-          val2 = getValue(3+4*series, numBar);
-        }
-        break;
-      // Each series takes 5 values. Offsets 0 and 3 are compared, so series 2 uses values 10 and
-      // 13.
-      case 71:
-        if (!m_graph.isDataRowShownAsASeries())
-        {
-          val1 = getValue(numBar, 0+5*series);
-          val2 = getValue(numBar, 3+5*series);
-        }
-        else
-        {
-          val1 = getValue(0+5*series , numBar);
-          val2 = getValue(3+5*series, numBar);
-        }
-        break;
-      // Each series takes 2 values. Offsets 0 and 1 are compared, so series 2 uses values 4 and 5.
-      case 72:
-        if (!m_graph.isDataRowShownAsASeries())
-        {
-          val1 = getValue(numBar, 0+2*series);
-          val2 = getValue(numBar, 1+2*series);
-        }
-        else
-        {
-          val1 = getValue( 0+2*series , numBar);
-          val2 = getValue( 1+2*series, numBar);
-        }
-        break;
-      // Each series takes 3 values. Offsets 0 and 1 are compared, so series 2 uses values 6 and 7.
-      case 84:
-        if (!m_graph.isDataRowShownAsASeries())
-        {
-          val1 =  getValue(numBar, 0+3*series);
-          val2 =  getValue(numBar, 1+3*series);
-        }
-        else
-        {
-          val1 =  getValue(0+3*series, numBar);
-          val2 =  getValue(1+3*series, numBar);
-        }
-        break;
+    double[] values = getStockMarkerValues(numBar, series);
+    if (values == null)
+      // the graph type is not a stock type
+      return MARKER_NOT_STOCK;
+    return compareStockValues(values[0], values[1]);
+  }
+
+  /**
+   * Indicates whether the current graph type is one of the stock types that
+   * stock markers apply to.
+   * @return true for a stock graph type
+   */
+  public boolean isStockGraph()
+  {
+    return getStockLayout(m_graph.getGraphType()) != null;
+  }
+
+  /**
+   * Gets the two values that getStockMarkerType compares for the marker at
+   * the given bar and series. A missing or non-numeric cell reads as 0.
+   *  @param numBar
+   *  @param series
+   *  @return the first and second compared values, or null when the graph
+   *          type is not a stock type
+   */
+  public double[] getStockMarkerValues(int numBar, int series)
+  {
+    int[] layout = getStockLayout(m_graph.getGraphType());
+    if (layout == null)
+      return null;
+    int base = layout[1] * series;
+    return new double[] {getValue(getStockCell(numBar, base + layout[2])),
+                         getValue(getStockCell(numBar, base + layout[3]))};
+  }
+
+  /**
+   * Indicates whether both values compared for the marker at the given bar and
+   * series are present as numbers. When this is false, getStockMarkerType
+   * compares 0 in place of each missing value.
+   *  @param numBar
+   *  @param series
+   *  @return true when both compared cells hold numbers; false otherwise or
+   *          when the graph type is not a stock type
+   */
+  public boolean hasStockMarkerData(int numBar, int series)
+  {
+    int[] layout = getStockLayout(m_graph.getGraphType());
+    if (layout == null)
+      return false;
+    int base = layout[1] * series;
+    return getStockCell(numBar, base + layout[2]) != null
+        && getStockCell(numBar, base + layout[3]) != null;
+  }
+
+  /**
+   * Gets the change of the marker at the given bar and series, that is the
+   * second compared value minus the first. A missing value reads as 0.
+   *  @param numBar
+   *  @param series
+   *  @return the change, or Double.NaN when the graph type is not a stock type
+   */
+  public double getStockMarkerChange(int numBar, int series)
+  {
+    double[] values = getStockMarkerValues(numBar, series);
+    if (values == null)
+      return Double.NaN;
+    return values[1] - values[0];
+  }
+
+  /**
+   * Gets the color the marker at the given bar and series is filled with: the
+   * rising color for a rising marker and the falling color for a falling one.
+   *  @param numBar
+   *  @param series
+   *  @return java.awt.Color, or null for an unchanged marker or when the graph
+   *          type is not a stock type
+   */
+  public java.awt.Color getStockMarkerColor(int numBar, int series)
+  {
+    switch (getStockMarkerType(numBar, series))
+    {
+      case MARKER_RISING:
+        return getRisingColor();
+      case MARKER_FALLING:
+        return getFallingColor();
       default:
-        // the graph type is not a stock type
-        return 3;
-    }
-
-    // Returns 2 when the values are equal, 1 when the second is higher, and 0 when it is lower.
-    // Non-stock types returned 3 above.
-    if (val2 == val1)
-        return 2;
-    else if (val2 > val1)
-      return 1;
-
-    return 0;
+        return null;
+    }
   }
 
   /**
@@ -267,13 +316,55 @@
     super.resetStyle();
   }
 
-  // getValue retrieves the value in element (row, col) of the data matrix.
-  private double getValue (int row, int col)
+  // getStockLayout returns the STOCK_LAYOUTS row for the graph type, or null when the type is not
+  // a stock type.
+  private static int[] getStockLayout(int graphType)
+  {
+    for (int i = 0; i < STOCK_LAYOUTS.length; i++)
+    {
+      if (STOCK_LAYOUTS[i][0] == graphType)
+        return STOCK_LAYOUTS[i];
+    }
+    return null;
+  }
+
+  // compareStockValues returns MARKER_UNCHANGED when the values are equal, MARKER_RISING when the
+  // second is higher, and MARKER_FALLING when it is lower.
+  private static int compareStockValues(double first, double second)
+  {
+    if (second == first)
+      return MARKER_UNCHANGED;
+    else if (second > first)
+      return MARKER_RISING;
+
+    return MARKER_FALLING;
+  }
+
+  // getStockCell retrieves the cell holding value index of the data at bar numBar.
+  private Number getStockCell(int numBar, int index)
+  {
+    // With rows shown as series, a series' values are rows and the bar indexes the column.
+    // Otherwise the two are swapped.
+    if (!m_graph.isDataRowShownAsASeries())
+      return getCell(numBar, index);
+    return getCell(index, numBar);
+  }
+
+  // getCell retrieves element (row, col) of the data matrix, or null when it is not a Number.
+  private Number getCell(int row, int col)
+  {
+        Object obj = ((DataCallback)m_graph.getDataFilter()).getValue(row,col);
+        if (obj instanceof Number)
+          return (Number)obj;
+        return null;
+  }
+
+  // getValue converts a cell from getCell to a double.
+  private static double getValue(Number cell)
   {
         // Only Number cells count. A null or non-numeric cell reads as 0.0.
-        Object obj = ((DataCallback)m_graph.getDataFilter()).getValue(row,col);
-        if (obj != null && obj instanceof Number)
-          return ((Number)obj).doubleValue();
+        if (cell != null)
+          return cell.doubleValue();
         return 0.0;
   }
 }
